Once this enemy is exposed, it stays out of cover and keeps firing until the player kills it. The only way it ever hides is by starting hidden. That makes it a static target once it shows itself, even though its whole design is a figure that hides behind cover and pops out. It should duck back into cover after it has been exposed for a while, chosen at random, without cutting off a shot in progress. While hidden it should use the hidden hit zones and frame again, and later it should be able to re-emerge as it does today.

The state machine in changeStatus has a one-way transition. A person in status ALIVE is the hidden pose. Once AliveToShootTime has passed, each call has a 40% chance to move it to SHOOTING, and a failed roll restarts the wait with AliveToShootTime lowered to 5000. A near miss in isShot also forces SHOOTING through uncoverPerson, and createPersonModel starts half of all persons in SHOOTING. Nothing ever moves a person from SHOOTING back to ALIVE. The SHOOTING branch only cycles the SHOOTSTATUS sub-state between waiting (ALIVE), FIREING and PREPAREING. From then on the only exits are DEAD and then CLEAR. So after its first reveal, every surviving figure is a permanently exposed shooter, and the cover mechanic does nothing after the first reveal.

I want the reverse transition to mirror the forward one, so the behaviour feels like it belongs to the same figure. The forward transition is built from a minimum wait, a probability roll once the wait is over, and a shorter retry wait after a failed roll. I will give the reverse transition the same three parts plus an exposure timestamp: a minimum exposure of 10000 ms, a hide probability of 0.3f, and a retry wait of 4000 ms after a failed roll. The new fields exposedTime, ShootToAliveTime and hideProbability sit next to AliveToShootTime and shootProbability, and they follow the same naming. ShootToAliveTime, like AliveToShootTime, drops after the first failed roll and is never raised again.

For the retry I am considering two designs. One is a separate roll clock. The other is to restart exposedTime on a failed roll, the way the ALIVE branch restarts lastUpdateTime. I am choosing the second. It needs one field fewer, and it keeps the two directions symmetrical: the roll fires at most once per wait period instead of on every call, which would make the odds depend on the frame rate.

To make exposure timing reliable, every path into SHOOTING has to stamp exposedTime. There are three such paths today: the random start in createPersonModel, the successful roll in the ALIVE branch of changeStatus, and uncoverPerson. I am folding them into one private exposePerson method that sets personStatus to SHOOTING and records System.currentTimeMillis() into exposedTime. The ALIVE branch used to set drawBitmap to Shoot1Bmp[0] right after the status change. The next changeStatus call need not set the bitmap again, since the 5000 ms reset in the SHOOTING branch does not touch it, and that still happens. So I am keeping that assignment next to the exposePerson call rather than hiding it in the helper. That way the constructor path still shows AliveBmp until its own changeStatus call, as the comment there describes.

uncoverPerson needs a small semantic decision. Today it writes SHOOTING unconditionally. With an exposure clock, an unconditional re-stamp would let a player hold a figure out of cover just by tapping near it, which resets its timer every time. I am changing it to call exposePerson only when personStatus is not already SHOOTING. isShot only reaches uncoverPerson for a person that is neither DEAD nor CLEAR. For a hidden person the result is the same as before: it becomes SHOOTING and returns 0. For an exposed person the status also stays SHOOTING, and now its exposure clock keeps running. The inline comment in isShot that says a near miss exposes a hidden person by forcing SHOOTING has to be reworded to say that an already exposed person keeps its timer.

Going back into cover goes in a hidePerson method. It sets personStatus to ALIVE and drawBitmap to AliveBmp at once, sets AliveToShootTime to 5000, and sets lastUpdateTime to now. Setting the bitmap immediately matters for hit testing. isKilled samples pixels from drawBitmap, and isHeadShoot and isBodyShoot choose height pair 1 when personStatus is ALIVE. If a touch arrives before the next update, it should be tested against the hidden silhouette and the hidden zones, not the shooting frame. Those zone methods already switch on personStatus, so they need no change. Reusing 5000 for the hidden wait means a ducked person stays down for at least five seconds before its next reveal roll, the same as after a failed reveal roll. The comment on AliveToShootTime currently says only a failed roll lowers it, so it has to mention hiding as well.

The most important part is where the hide check sits. If it sat at the top of the SHOOTING branch, it could fire during FIREING or PREPAREING. The person would flip to ALIVE in the middle of a flash, and onDraw would stop drawing fireBmp because it requires personStatus SHOOTING, so the flash would be cut short. It could also drop the recoil frame Shoot1Bmp[1] after one call. I am putting the check inside the branch where SHOOTSTATUS == ALIVE, ahead of updateShootStatus. So a figure can only duck while it is waiting between shots. If it hides, it skips updateShootStatus for that call, so it cannot start a shot and hide in the same update. If it does not hide, the existing updateShootStatus call and the Shoot1Bmp[0] assignment run exactly as before. I am using a local boolean rather than an early return, because changeStatus has no returns and reads as one if/else chain.

The sub-state timing also needs a check on re-emergence. lastShootTime is only moved forward by updateShootStatus, updateFireStatus, the PREPAREING branch and the 5000 ms reset. Hiding happens before updateShootStatus in that call, so at the moment of hiding lastShootTime is no later than the hide time. A re-reveal through changeStatus cannot happen until more than 5000 ms after lastUpdateTime, which hidePerson set to the hide time. So on the first pass back in SHOOTING, currentTime minus lastShootTime exceeds 5000, and the cycle restarts cleanly at sub-state ALIVE. A re-reveal through a near miss can come sooner. In that case SHOOTSTATUS is still the waiting sub-state, because hiding only happens there and nothing touches SHOOTSTATUS while status is ALIVE. The figure then simply resumes waiting and rolling. Either way it never shows up mid-flash.

A worked example with concrete values: a person starts exposed at t = 0, so exposedTime is 0. At t = 10001, in the waiting sub-state, the roll draws 0.2, which is below 0.3. The person hides: status ALIVE, AliveBmp, AliveToShootTime 5000, lastUpdateTime 10001. Its earliest chance to reappear is a call after t = 15001. Under the present lines the same person at t = 10001 just calls updateShootStatus and stays exposed for the rest of the round. If the roll instead draws 0.7, ShootToAliveTime becomes 4000 and exposedTime becomes 10001, so the next hide roll comes after t = 14001.

A second example is about near misses. A hidden person tapped on a transparent pixel inside rectPerson at t = 3000 becomes SHOOTING with exposedTime 3000. It cannot duck again before t = 13000, or 7000 after its first failed roll, since ShootToAliveTime is only 4000 from then on. The same tap on an already exposed person at t = 9000 returns 0, as it does today, and leaves exposedTime at its earlier value. So if that value was 0, a hide roll can still happen just after t = 10000.

Beyond that, nothing visible to callers changes. The constructor signature that GameBoard and GameBoardEndless use stays the same. So do the isShot return codes, the DEAD animation counted in calls, and the firing odds and sounds. The board probably reads personStatus to decide whether a person is threatening the player. Figures that hide will therefore fire less in total, which is the point of the request. The class header comment describing the figure's life cycle should also mention ducking back.

A test should pin down several things: that a SHOOTING person never becomes ALIVE before ShootToAliveTime has passed since exposure; that it never becomes ALIVE while SHOOTSTATUS is FIREING or PREPAREING; that after hiding, drawBitmap is AliveBmp and isShot uses the first pair of heights; that a near miss on an exposed person neither changes status nor resets the timer; and that a hidden person's near miss still yields 0 and SHOOTING. Time and the random source both drive these transitions, so the test probably needs to control random through Person and either sleep or adjust the timestamps.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy figure that starts hidden (status ALIVE) or exposed (status SHOOTING), fires on a
- * timer while exposed, and plays a two-frame death animation when hit. The constructor scales the
+ * timer while exposed, ducks back into cover after it has been exposed for a while, and plays a
+ * two-frame death animation when hit. The constructor scales the
  * hit zones and the muzzle-flash rectangle to the person's on-screen size. After that, the game
  * calls changeStatus once per update to advance the state machine, isShot for each touch, and
  * onDraw to render. Those three methods share personStatus, the SHOOTSTATUS sub-state and the
@@ -38,11 +39,19 @@
 
 	private long lastUpdateTime = System.currentTimeMillis();
 	/**
-	 * The first ALIVE-to-SHOOTING roll waits 15000 ms; after a failed roll changeStatus lowers
-	 * this to 5000.
+	 * The first ALIVE-to-SHOOTING roll waits 15000 ms; after a failed roll, or when the person
+	 * ducks back into cover, this drops to 5000.
 	 */
 	private long AliveToShootTime = 15000;
 	private float shootProbability = 0.6f;
+	/**
+	 * Time the person last became exposed, or of the last failed SHOOTING-to-ALIVE roll. The
+	 * first roll to duck back into cover waits 10000 ms of exposure; after a failed roll
+	 * changeStatus lowers this to 4000.
+	 */
+	private long exposedTime;
+	private long ShootToAliveTime = 10000;
+	private float hideProbability = 0.3f;
 	private long currentTime;
 	private long lastShootTime;
 
@@ -64,7 +73,7 @@
 		// set the original personStatus
 
 		if (random.nextFloat() < 0.5) {
-			personStatus = SHOOTING;
+			exposePerson();
 		} else {
 			personStatus = ALIVE;
 		}
@@ -189,7 +198,8 @@
 					killPerson();
 					shot = 4;
 				} else {
-					// A near miss exposes a hidden person by forcing status SHOOTING.
+					// A near miss exposes a hidden person by forcing status SHOOTING; an
+					// already exposed person stays exposed and keeps its cover timer.
 					uncoverPerson();
 					shot = 0;
 				}
@@ -210,7 +220,25 @@
 	}
 
 	private void uncoverPerson() {
+		// Only a person not yet exposed changes here, so repeated near misses cannot hold an
+		// exposed person out of cover by restarting its exposure timer.
+		if (personStatus != SHOOTING)
+			exposePerson();
+	}
+
+	private void exposePerson() {
 		personStatus = SHOOTING;
+		// Starts the exposure clock that changeStatus checks before rolling to duck back.
+		exposedTime = System.currentTimeMillis();
+	}
+
+	private void hidePerson() {
+		personStatus = ALIVE;
+		// Switches the frame at once so isKilled tests touches against the hidden bitmap.
+		drawBitmap = AliveBmp;
+		// Stays in cover at least 5000 ms before the next ALIVE-to-SHOOTING roll.
+		AliveToShootTime = 5000;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	private void updateShootStatus() {
@@ -258,7 +286,7 @@
 			// Once the wait has passed, there is a 40% chance per call of exposing the person.
 			if (currentTime - lastUpdateTime > AliveToShootTime) {
 				if (random.nextFloat() < 0.4) {
-					personStatus = SHOOTING;
+					exposePerson();
 					drawBitmap = Shoot1Bmp[0];
 				} else {
 
@@ -276,8 +304,24 @@
 				lastShootTime = System.currentTimeMillis();
 				SHOOTSTATUS = ALIVE;
 			} else if (SHOOTSTATUS == ALIVE) {
-				updateShootStatus();
-				drawBitmap = Shoot1Bmp[0];
+				// Only a person waiting between shots can duck back, so a muzzle flash or recoil
+				// pose is never cut short. Once the exposure wait has passed there is a 30% chance
+				// per roll; a failed roll restarts the wait at 4000 ms.
+				boolean hide = false;
+				if (currentTime - exposedTime > ShootToAliveTime) {
+					if (random.nextFloat() < hideProbability) {
+						hide = true;
+					} else {
+						ShootToAliveTime = 4000;
+						exposedTime = System.currentTimeMillis();
+					}
+				}
+				if (hide) {
+					hidePerson();
+				} else {
+					updateShootStatus();
+					drawBitmap = Shoot1Bmp[0];
+				}
 
 			} else if (SHOOTSTATUS == FIREING) {
 
